The search test does not check everything its header promises. The home search's part-time tab taps "超市促销员" but never checks the detail title. After switching back to the tutoring tab, the test taps a row without confirming the list really went back to the four tutoring matches. After scrolling the part-time search, it only counts rows, so a screen that replaced or reordered the first page would still pass. The tutoring search never checks that scrolling leaves its two results alone. Tighten these checks so that paging and tab refills are actually verified.

The test signs in once and runs three keyword searches. Each one reads the names the list shows, and for most of them it taps a row and checks the detail title. The file header states that each search opens one row and checks that its detail title matches the name tapped. The home search's part-time branch does not do this. It asserts `Jobs.tapRow(home, rows, "超市促销员") instanceof JzDetailActivity` and stops there, so a detail opened for the wrong row would pass.

The part-time search pages. The first call returns 20 rows, and `Jobs.scrollToEnd` should bring the single remaining match. Today the test checks that the count becomes 21 and that the ended job is somewhere in the list. A screen with a paging bug could still pass. It might replace the first page with a refetch of page one plus the extra row, or insert the new row in the middle. The first 20 names were captured in `page` before scrolling, so I can compare them with the first 20 names after scrolling. I can also require the ended job to sit at index 20, where an appended second page puts it. I keep the full 21-name list as `allPartTime` for a later comparison.

The tutoring search states that the keyword matches only two entries. It reads the list once, right after the search. A list that asks for a second page on scroll and appends page one again would show four rows. The test never scrolls, so that case goes unchecked. A scroll to the end followed by the same equality check, `Arrays.asList("高三物理冲刺", "高一英语辅导")`, pins it down.

The home search runs the same keyword, "石家庄", that the part-time screen searched. Its part-time tab therefore ought to show the same 21 jobs. Today it is only checked for a count of 21 and for not containing "奶茶店店员". Requiring `page.containsAll(allPartTime)`, together with the existing size check, makes the two lists hold the same names. I deliberately do not require the same order, because the home screen may sort differently and nothing in the test says otherwise. I also check that a tutoring name such as "高三物理冲刺" is gone from the list. That catches a tab switch that appends to the shared list view instead of refilling it. The tapped row then gets its title compared with "超市促销员" through `R.id.jj_detail_new_title`. The part-time detail earlier in the test is read through the same id, so this follows the existing pattern.

When the test switches back to the tutoring tab, it currently taps "初二数学家教" directly. That tap would succeed even if the list still held the 21 part-time jobs plus leftover tutoring rows, or some mixture of the two. Asserting that the names equal the same four-item list the home search showed first proves that the tab really refilled. The tap and its title check then follow.

Take the part-time search as an example. Suppose the scroll refetched page one and appended the ended job. Under the present lines the row count is 21 and the list contains "图书馆整理员（已结束）", so the test passes. Under the new lines, `allPartTime.subList(0, 20)` still has to equal `page` and index 20 has to be the ended job, so ordering or duplication faults fail there. Now take the home part-time tab. If switching tabs appended 21 part-time rows to the four tutoring rows, both old and new lines fail at the size check. If it kept stale rows by replacing only some of them, the new `containsAll` and absent-tutoring checks catch what the count alone does not.

The `page` reference is reused after scrolling. The comparison depends on `Jobs.names` returning a fresh list each call, which is almost certainly how it already works, since the test reassigns `page` from it later. `job` is reused for the home part-time detail, in the same way `tutor` is reused further down. No new imports are needed, because `List`, `Arrays` and the assertion helpers are already in use.

None of the existing assertions are loosened. The comments above the scroll, the tutoring search and the two home tab switches are rewritten to describe the stricter expectations, so each comment matches what its lines now check.

@@ -61,18 +61,24 @@
         assertEquals(20, page.size());
         assertEquals("问卷调查员", page.get(0));
         assertFalse(page.contains("奶茶店店员"));
-        // Scrolling to the end adds the single remaining match, an ended job, for 21 rows. Tapping
-        // that row opens its part-time detail.
+        // Scrolling to the end appends the single remaining match, an ended job, after the first
+        // page, which stays exactly as it was, for 21 rows. Tapping that row opens its part-time
+        // detail.
         Jobs.scrollToEnd(partTime);
-        assertEquals(21, Jobs.names(rows).size());
-        assertTrue(Jobs.names(rows).contains("图书馆整理员（已结束）"));
+        List<String> allPartTime = Jobs.names(rows);
+        assertEquals(21, allPartTime.size());
+        assertEquals(page, allPartTime.subList(0, 20));
+        assertEquals("图书馆整理员（已结束）", allPartTime.get(20));
         Activity job = Jobs.tapRow(partTime, rows, "图书馆整理员（已结束）");
         assertTrue(job instanceof JzDetailActivity);
         assertEquals("图书馆整理员（已结束）", Jobs.text(job, R.id.jj_detail_new_title));
 
         Activity tutoring = Jobs.tap(Jobs.tap(main, R.id.main_but_jj), R.id.title_layout_right);
         // In the tutoring search, this keyword matches only two entries, in the server's order.
+        // Both fit on the first page, so scrolling to the end must not append them again.
         rows = search(tutoring, "高");
+        assertEquals(Arrays.asList("高三物理冲刺", "高一英语辅导"), Jobs.names(rows));
+        Jobs.scrollToEnd(tutoring);
         assertEquals(Arrays.asList("高三物理冲刺", "高一英语辅导"), Jobs.names(rows));
         Activity tutor = Jobs.tapRow(tutoring, rows, "高一英语辅导");
         assertTrue(tutor instanceof JjDetailActivity);
@@ -82,18 +88,24 @@
         // The home search starts on its tutoring tab and lists four matches.
         rows = search(home, "石家庄");
         assertEquals(Arrays.asList("高三物理冲刺", "高一英语辅导", "初二数学家教", "初一化学兴趣课（已结束）"), Jobs.names(rows));
-        // Switching to the part-time tab refills the same list view with 21 matching jobs, and a
-        // row there opens a part-time detail.
+        // Switching to the part-time tab refills the same list view with the 21 jobs the part-time
+        // search found for this keyword and none of the tutoring matches. A row there opens a
+        // part-time detail with its own title.
         home.findViewById(R.id.search_fragment_jz_lay).performClick();
         AppDriver.settle();
         page = Jobs.names(rows);
         assertEquals(21, page.size());
+        assertTrue(page.containsAll(allPartTime));
         assertFalse(page.contains("奶茶店店员"));
-        assertTrue(Jobs.tapRow(home, rows, "超市促销员") instanceof JzDetailActivity);
-        // Switching back to the tutoring tab refills it again, so a tutoring name can be tapped
-        // and opens a tutoring detail.
+        assertFalse(page.contains("高三物理冲刺"));
+        job = Jobs.tapRow(home, rows, "超市促销员");
+        assertTrue(job instanceof JzDetailActivity);
+        assertEquals("超市促销员", Jobs.text(job, R.id.jj_detail_new_title));
+        // Switching back to the tutoring tab refills it again with exactly the four tutoring
+        // matches, so a tutoring name can be tapped and opens a tutoring detail.
         home.findViewById(R.id.search_fragment_jj_lay).performClick();
         AppDriver.settle();
+        assertEquals(Arrays.asList("高三物理冲刺", "高一英语辅导", "初二数学家教", "初一化学兴趣课（已结束）"), Jobs.names(rows));
         tutor = Jobs.tapRow(home, rows, "初二数学家教");
         assertTrue(tutor instanceof JjDetailActivity);
         assertEquals("初二数学家教", Jobs.text(tutor, R.id.jj_detail_new_title));
